The data layer has no way to group writes. The usual refresh pattern, a delete followed by many row inserts, runs every statement as its own commit. If one insert fails, the table is left half-filled and the old rows are already gone. Each separate commit also makes large refreshes slow.

Callers need a way to open a group of writes on a DataManager and close it again. The group is kept only if every insert and statement in it succeeded, and closing it reports whether it was kept. Other threads sharing the instance must wait for the group to finish instead of blocking forever. Calls made outside a group behave exactly as they do today.

Today every write helper here talks to the SQLiteDatabase directly, with no transaction around it. `insertMember` calls `db.insert` and returns the row id, or -1 on failure, or 0 if insert throws. `insertdata` turns the same result into "Inserted Successfully" or "Insertion failed". `executeDML` runs `db.execSQL` and drops any SQLException. None of them tells the others about a failure, and nothing lets a caller say "these writes belong together".

That matters because of how the class is used. The web service sync code clears tables such as contactus with `executeDML("delete from contactus")` and then calls `insertMember("contactus", row)` once per fetched row. Suppose the delete succeeds and the second of five inserts returns -1. The table then holds four rows where it used to hold the previous full set, and nothing can bring the old rows back. Outside an explicit transaction, SQLite also commits after every statement, so a refresh of many rows pays for many commits.

The fix has to live in this class, because this class owns the database handle and is the only place that sees every write's outcome. I want a small batch API. One call opens a batch, and another closes it and answers whether the writes were kept. While a batch is open, the existing write methods keep their current signatures and return values. They also record failures, so that closing the batch rolls back instead of committing.

One alternative the code suggests is a single method that takes a table name and a list of rows and does the delete-and-insert in one go. That covers only one pattern. It would also mean a second path for inserts, next to `insertMember` and `insertdata`. Callers that mix `executeDML` updates with inserts could not use it. An open/close pair lets the existing call sites stay exactly as they are, wrapped by two extra calls, so I prefer it.

I track failure with a flag, `batchFailed`. `insertMember` sets it when `db.insert` returns -1 or throws. `insertdata` sets it whenever the row id is not positive, which matches exactly when it already answers "Insertion failed", and also when it catches an SQLException. `executeDML` sets it in its catch block. The flag is only set through a helper that checks the current thread owns the open batch. With no batch open, these methods do exactly what they do now. For example, `executeDML("delete from NoSuchTable")` on its own is still silently ignored, and `insertdata("Config", bad)` still returns "Insertion failed" without side effects.

Threading is the part that needs the most care. Every public method is synchronized on the instance, and several threads may share one DataManager. An SQLite transaction is bound to the thread that began it. Suppose thread A opens a batch and thread B then calls `insertMember` on the same instance. B enters the synchronized method and blocks inside `db.insert`, waiting for the connection A holds. B is still holding the DataManager monitor, so A can never get back in to close the batch. That is a deadlock. To avoid it, I record the owning thread in `batchOwner`. Every public method except `endBatch` starts by calling a private `awaitOtherBatch`, which loops on `wait()` while some other thread owns a batch. `wait()` releases the monitor, so the owner can keep calling methods and eventually close the batch. Closing calls `notifyAll()`. Read methods need this too, because a read from another thread can also block on the connection during a write transaction.

The wait loop does not give up when interrupted. Returning early would let the thread go on into the database and recreate the deadlock. So it remembers the interrupt, keeps waiting, and restores the interrupt flag once the batch is over. All of this runs inside synchronized methods, so the `wait()` and `notifyAll()` calls always hold the monitor they need.

Opening a batch first waits out any other owner. If the calling thread already owns a batch, it returns false, because I do not want nesting semantics that callers could misread. Otherwise it calls `db.beginTransaction()`. Only if that succeeds does it record the owner and clear the failure flag. If beginTransaction throws, it returns false and no batch is recorded, so the write methods keep their plain behaviour.

Closing a batch from a thread that does not own one returns false and touches nothing. For the owner, it marks the transaction successful only when no failure was recorded, and always calls `endTransaction()` in a finally block. Then a throwing `setTransactionSuccessful` cannot leave the transaction open. Any exception from that pair turns the answer into false. In every case the owner and flag are cleared and waiting threads are woken.

Here is a concrete example under the new lines. A caller opens a batch, calls `insertdata("DashBoardInfo", row)` with a valid row and gets "Inserted Successfully", then calls `insertdata("Config", bad)` and gets "Insertion failed". Closing the batch returns false. A following `DataExist("DashBoardInfo", "*", "1=1")` returns false, because the first insert was rolled back with the second. Under the present lines the same two calls leave the DashBoardInfo row in place, and `DataExist` returns true.

A second example is the sync refresh. Open a batch, call `executeDML("delete from contactus")`, then insert three rows that all return positive ids, then close. The close returns true, and other threads see either the old contents or all three new rows, never a mix. If the delete itself throws an SQLException inside the batch, it is still dropped as before. But the close returns false, and the existing rows survive.

Some edge cases remain. A cursor obtained with `getdatawithCursor` by the batch owner is still usable after the batch closes, because reads are unaffected by commit. A cursor from a rolled-back batch may show rows that no longer exist, and that is the caller's responsibility as it already owns the cursor. A batch that is never closed keeps other threads waiting. That is the intended trade against deadlocking them, and I document it next to the open method. The default constructor still leaves db null. Opening a batch on such an instance hits the catch around `beginTransaction` and returns false, so nothing gets stuck.

I also need to update the comments these changes would make false. The class header now mentions batches and the waiting rule. The `insertMember` comment gains a line saying failures roll back an open batch. The `executeDML` comment now says that a dropped SQLException still makes an open batch fail. Its body also gets the file's normal tab indentation, since I am touching it anyway.

Tests should pin down four things. A successful batch commits every write. A batch with one failed insert rolls back all of them and the close reports false. `executeDML` failures inside a batch also cause a rollback. Opening twice on one thread returns false, and closing without a batch returns false. The existing assertions for calls made outside a batch must keep passing unchanged, and they do, because no return value or message changes.

@@ -2,8 +2,10 @@
  * Wraps an SQLiteDatabase supplied by the caller with helpers that build SQL text from string
  * pieces: single-value lookups, cursors, row-existence checks, inserts and raw statements. Every
  * public method is synchronized on the instance, so threads sharing one DataManager run their
- * calls one at a time. Each method catches database errors itself, and the value-returning ones
- * fall back to null, 0, false or a message text.
+ * calls one at a time. Writes can also be grouped into a batch, which runs them in one SQLite
+ * transaction that is kept only if every write in it succeeds; while one thread holds a batch,
+ * other threads calling in wait for it to end. Each method catches database errors itself, and
+ * the value-returning ones fall back to null, 0, false or a message text.
  */
 package com.evlator.datamanagerhelpers;
 
@@ -17,6 +19,10 @@
 
 	private Context context;
 	private SQLiteDatabase db;
+	// Thread that opened the current batch, or null when no batch is open.
+	private Thread batchOwner;
+	// Set when a write inside the open batch fails, so endBatch rolls back instead of committing.
+	private boolean batchFailed;
 
 	/**
 	 * Leaves db null, so the query methods need the two-argument constructor instead.
@@ -28,6 +34,35 @@
 	public DataManager(Context ctx, SQLiteDatabase database) {
 		this.context = ctx;
 		this.db = database;
+	}
+
+	/**
+	 * Blocks while another thread holds an open batch, so that thread can reach endBatch instead
+	 * of deadlocking behind a caller stuck on its transaction. Interrupts are remembered and
+	 * restored once the batch is over. Call only while holding this instance's lock.
+	 */
+	private void awaitOtherBatch() {
+		boolean interrupted = false;
+		while (batchOwner != null && batchOwner != Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Records a failed write when the calling thread owns the open batch; outside a batch it
+	 * does nothing.
+	 */
+	private void markBatchFailed() {
+		if (batchOwner == Thread.currentThread()) {
+			batchFailed = true;
+		}
 	}
 	/**
 	 * Returns only the first column of the first row, boxed by its stored SQLite type: INTEGER as
@@ -36,6 +71,7 @@
 	 * run select Name from item where ID=3.
 	 */
 	public synchronized Object getdata(String T_name, String SingleItemToSelect, String WhereClause) {
+		awaitOtherBatch();
 		Object retVal = null;
 		String qry;
 
@@ -79,6 +115,7 @@
 	 */
 	public synchronized Cursor getdatawithCursor(String T_name, String SelectList, String WhereClause, String OrderBy) {
 		String qry;
+		awaitOtherBatch();
 		Cursor cursor = null;
 		try {
 
@@ -91,28 +128,39 @@
 
 	//** Executing NonQuery SQL operations  **//
 	synchronized public long insertMember(String table, ContentValues cv) {
+		awaitOtherBatch();
 		// Holds the row id from insert, or -1 when SQLite reports failure; it stays 0 only if
-		// insert throws.
+		// insert throws. Inside an open batch either failure makes the batch roll back.
 		long rslt = 0;
 		try {
 			rslt = db.insert(table, null, cv);
-
+			if (rslt == -1) {
+				markBatchFailed();
+			}
 		} catch (Exception e) {
+			markBatchFailed();
 		}
 		return rslt;
 	}
 
 	/**
 	 * A positive row id gives "Inserted Successfully", while -1 from a failed insert gives
-	 * "Insertion failed".
+	 * "Insertion failed". Inside an open batch, any result other than success makes the batch
+	 * roll back.
 	 */
 	public synchronized String insertdata(String T_name, ContentValues Args) {
+		awaitOtherBatch();
 		String msg;
 
 		try {
-			msg = (db.insert(T_name, null, Args)) > 0 ? "Inserted Successfully" : "Insertion failed";
+			long rowId = db.insert(T_name, null, Args);
+			msg = rowId > 0 ? "Inserted Successfully" : "Insertion failed";
+			if (rowId <= 0) {
+				markBatchFailed();
+			}
 		} catch (SQLException ex) {
 			msg = "Exception : " + ex.getMessage();
+			markBatchFailed();
 		}
 
 		return msg;
@@ -124,6 +172,7 @@
 	 */
 	public synchronized boolean DataExist(String T_name, String SelectList, String WhereClause) {
 		String qry;
+		awaitOtherBatch();
 		boolean ret = false;
 		try {
 			qry = "select " + SelectList + " from " + T_name + " where " + WhereClause;
@@ -141,12 +190,64 @@
 
 	/**
 	 * Runs one statement that returns no rows, such as UPDATE or DELETE, and drops any
-	 * SQLException.
+	 * SQLException. Inside an open batch such a dropped failure still makes the batch roll back.
 	 */
 	public synchronized void executeDML(String Qry) {
-	try {
-	db.execSQL(Qry);
-} catch (SQLException ex) {
+		awaitOtherBatch();
+		try {
+			db.execSQL(Qry);
+		} catch (SQLException ex) {
+			markBatchFailed();
+		}
+	}
+
+	/**
+	 * Opens a batch for the calling thread: the write methods then run inside one SQLite
+	 * transaction until endBatch is called from the same thread, and other threads calling in
+	 * wait until then, so every opened batch must be ended. Batches do not nest; opening a second
+	 * one on the same thread, or a failure to begin the transaction, returns false.
+	 */
+	public synchronized boolean beginBatch() {
+		awaitOtherBatch();
+		if (batchOwner != null) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+		} catch (Exception ex) {
+			return false;
+		}
+		batchOwner = Thread.currentThread();
+		batchFailed = false;
+		return true;
+	}
+
+	/**
+	 * Closes the batch opened by the calling thread. When every write in it succeeded they are
+	 * committed and true is returned; if any insert failed or any statement threw, all of them
+	 * are rolled back and false is returned. Without a batch owned by the caller it does nothing
+	 * and returns false.
+	 */
+	public synchronized boolean endBatch() {
+		if (batchOwner != Thread.currentThread()) {
+			return false;
+		}
+		boolean committed = !batchFailed;
+		try {
+			try {
+				if (committed) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			committed = false;
+		} finally {
+			batchOwner = null;
+			batchFailed = false;
+			notifyAll();
+		}
+		return committed;
+	}
 }
-}
-}
